The position this client hands out can be the wrong one. Among the enabled providers, the last in-bounds fix in provider order wins, whatever its age or accuracy, and the fused fix then replaces it even when it is worse. A cached fix is served again without checking that it still lies in the current network, and nothing asks for a new fix when all known ones are hours old. Callers should get the best known fix for the current network, or else the network position, and an outdated or missing fix should be renewed without draining the battery.

The weak point is how a fix gets into lastKnownLocation. When nothing is cached, getLastKnownLocation walks the enabled providers and passes each last fix to updateLocation, which checks only that the fix is non-null, that the network manager is initialized and that the bounds contain the point. Each accepted fix overwrites the one before, so provider order decides the result. The fused fix goes through the same function later and overwrites again, without any comparison.

Take a network fix with 60 m accuracy taken 4600 seconds after boot and a GPS fix with 10 m accuracy taken at 1000 seconds, both in bounds. If the providers come in that order, the present lines publish the network fix and then replace it with the GPS fix, which is an hour older. Someone who has since crossed the city is placed where they were an hour ago.

The cache has a second problem. Once lastKnownLocation is set, getLastKnownLocation republishes it as is and asks no provider. The bounds were checked when the fix was accepted, against the network of that moment. If the current network changes afterwards, the old fix is still pushed to Contents and still comes back from lastLocation and lastPosition, although it lies outside the new bounds. The getters read the field directly, so they need the check as well.

For the comparison I want a single number per fix rather than a set of pairwise rules such as "much newer wins, otherwise more accurate wins". Pairwise thresholds are easy to write but need not be transitive: with three fixes the winner can depend on the order they are examined in, which is the very fault I am removing. A number gives a total order, so the provider order matters only for exact ties.

The number expresses how far the traveller may be from the fix: its accuracy radius plus 10 metres for every second of age, roughly a city bus at speed. The current time adds the same amount to every fix, so I can leave it out and compute accuracy minus ten times the seconds since boot at which the fix was taken. Lower is better, and the ranking needs no clock. For the example, the GPS fix scores 10 - 10000 = -9990 and the network fix 60 - 46000 = -45940, so the recent one is chosen in either order.

Accuracy still counts where ages are close. A 15 m fix at 4595 seconds scores -45935, while an 800 m fix at 4600 seconds scores -45200, so five seconds of age do not make a coarse fix win. A fix that reports no accuracy cannot be treated as having a radius of zero, since it would then look perfect; I count it as 2000 m. I use elapsedRealtimeNanos rather than the wall-clock time because a clock correction must not reorder fixes. It needs API level 17, so the minimum SDK level still has to be checked, though it is probably above that.

With the ranking in place, getLastKnownLocation can let the cached fix compete with the providers' fixes instead of suppressing them. All candidates are filtered by the current bounds, the best one is taken, and it is published once. That also stops intermediate fixes from reaching Contents on the way to the final one, which happens today whenever nothing is cached and several providers have an in-bounds fix. Before the network manager is initialized there are no bounds to test, so the cached fix is republished as it is today.

The fused fix then has to earn its place. With a 20 m fix from 4600 seconds cached (-45980), a fused fix of 30 m from 4000 seconds (-39970) overwrites it under the present lines; under the new ones it is ignored. On an equal score the arriving fix is still published, so a fused provider that reports the fix already held goes on pushing it to Contents as it does now.

Choosing well among old fixes still leaves an old fix. After the fused answer has been weighed, if the best in-bounds fix is missing or more than five minutes old, I ask the fused client for one fresh fix. Doing this after the fused answer matters: that answer is often recent enough, and then no sensor has to start. The existing locationRequest is no good for this, because it describes the repeating updates that go into the settings request. I build a separate request limited to one update.

Battery use is the main risk. Someone outside the network gets a fresh fix that the bounds reject, so the cache stays empty and every later call would ask again. I therefore remember when the last request was made and skip a new one for a minute, reusing LOCATION_FREQUENCY_ONE_MIN, which is 60000 milliseconds. The request expires after the same period, so one that never finds a position does not keep running, and a following one starts only once it has run out. When the network has no bounds, every fix would be refused, so no request is made at all.

Permission needs care too. getLastKnownLocation uses the non-strict check, so coarse permission alone gets this far. High accuracy may be refused by the location service without fine permission, so the fresh request uses it only when the strict check passes and falls back to balanced power otherwise. The bounds check and ranking apply to the fresh fix like to any other, since its callback goes through updateLocation.

For callers the signatures stay as they are. getLastKnownLocation still returns false without permission and otherwise reports whether a listener was registered, not whether a position was found. getLastOrNetworkPosition still answers at once; a fused or fresh fix that arrives later serves the next call. What callers will notice is that lastLocation and lastPosition can become null after a network change, where they hold a point from the previous network today. Both are already nullable, so this should be handled, though callers that force the value still have to be checked.

I leave one thing alone on purpose. When the network changes and no known fix fits, I do not push a null to Contents, because the present code never does so here for a missing fix and its handling of null would have to be checked first. I also keep the rejected fix in the field instead of clearing it: the getters and the selection both filter it, and if the user returns to the first network it can compete again on its age.

Tests should pin the selection first: two in-bounds provider fixes in both orders must give the same winner, with exactly one push to Contents. Next, an older and poorer fused fix must leave the cached one in place, while an equal one is published. A switch to bounds that exclude the cached fix must make lastPosition null and getLastOrNetworkPosition return the new network's position. Finally, with only an hour-old fix, one call must start a single-update request, a second call within the minute must not, and a recent fix must start none.

@@ -5,8 +5,9 @@
  * that need no instance: checkPermission starts the runtime request or rationale flow, while
  * checkLocationPermission only reports. The init block creates the provider client, a
  * high-accuracy request and a settings request built from that request, which
- * checkLocationSettings later submits. Accepted positions are cached in lastKnownLocation and
- * pushed to Contents, while the location property exposes a separate live stream.
+ * checkLocationSettings later submits. Fixes inside the bounds are ranked by accuracy and age; the
+ * best one is cached in lastKnownLocation and pushed to Contents, and a single fresh fix is asked
+ * for when the best one is missing or stale. The location property exposes a separate live stream.
  */
 package com.`is`.android.infrastructure.location
 
@@ -19,12 +20,16 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
@@ -44,6 +49,18 @@
         const val REQUEST_CHECK_SETTINGS = 17
         private const val LOCATION_FREQUENCY_ONE_MIN = 60000
         private const val FAST_LOCATION_FREQUENCY_TEN_SEC = 10000
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // A fix loses value as the traveller moves away from it: each second of age counts as this
+        // many metres of extra uncertainty, roughly the speed of a city bus.
+        private const val DRIFT_METERS_PER_SECOND = 10.0
+
+        // Assumed for a fix that reports no accuracy, so that it does not pass for a perfect one.
+        private const val UNKNOWN_ACCURACY_METERS = 2000f
+
+        // When the best known fix is older than five minutes, a fresh one is requested.
+        private const val STALE_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
         @JvmStatic
@@ -99,11 +116,24 @@
 
     private var lastKnownLocation: Location? = null
 
+    // Time since boot, in milliseconds, of the last request for a fresh fix
+    private var freshFixRequestedAt: Long? = null
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            updateLocation(result.lastLocation)
+        }
+    }
+
     val location: LocationLiveData = LocationLiveData(context, appNetworkManager)
+
+    /**
+     * The cached fix, or null when it lies outside the current network, which may have changed
+     * since the fix was accepted. Before the network manager is initialized it is not checked.
+     */
     val lastLocation: Location?
-        get() = lastKnownLocation
+        get() = lastKnownLocation?.takeIf { !appNetworkManager.isInitialized || isInCurrentNetwork(it) }
     val lastPosition: LatLng?
-        get() = lastKnownLocation?.toLatLng()
+        get() = lastLocation?.toLatLng()
 
     /**
      * The order matters: buildLocationSettingsRequest reads locationRequest, so running it first
@@ -127,6 +157,23 @@
                 .setFastestInterval(FAST_LOCATION_FREQUENCY_TEN_SEC.toLong())
     }
 
+    /**
+     * Asks for one update only and gives up after a minute. High accuracy is kept for fine
+     * permission, because the location service may refuse it when only coarse is granted.
+     */
+    private fun buildFreshFixRequest(): LocationRequest {
+        val priority = if (checkLocationPermission(strict = true)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(FAST_LOCATION_FREQUENCY_TEN_SEC.toLong())
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FREQUENCY_ONE_MIN.toLong())
+    }
+
     private fun buildLocationSettingsRequest() {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
@@ -135,9 +182,9 @@
     }
 
     /**
-     * If permission is missing, this returns the network position; if it is granted but nothing in
-     * bounds is cached yet, it also returns the network position, because the fused result only
-     * arrives asynchronously.
+     * If permission is missing, this returns the network position; if it is granted but no known
+     * fix lies inside the current network, it also returns the network position. A fused or fresh
+     * fix arrives asynchronously and only serves later calls.
      */
     fun getLastOrNetworkPosition(): LatLng =
             if (getLastKnownLocation()) {
@@ -156,31 +203,59 @@
     fun getLastKnownLocation(): Boolean {
         // Uses the non-strict check, so coarse permission alone is enough to continue.
         if (!FusedLocationClient.checkLocationPermission(context)) return false
-        // A cached location is republished as is; without one, each enabled provider's last fix
-        // goes through updateLocation, so the last in-bounds fix in provider order is kept.
-        if (lastKnownLocation != null) {
-            Contents.get().setLocation(lastKnownLocation)
-        } else {
-            locationManager.getProviders(true).map {
-                locationManager.getLastKnownLocation(it)
-            }.forEach { updateLocation(it) }
-        }
+        // The cached fix competes with each enabled provider's last fix. Without an initialized
+        // network there are no bounds to test, so the cached fix is republished as is.
+        val best = if (appNetworkManager.isInitialized) findBestKnownFix() else lastKnownLocation
+        if (best != null) publish(best)
         // The fused fix is delivered later through the listener, so true only means a listener was
-        // registered, not that a location was found.
-        return client.lastLocation?.addOnSuccessListener { updateLocation(it) } != null
-    }
-
-    // Only keeps locations that lie inside the current network bounds
+        // registered, not that a location was found. Only once that fix has been weighed is it
+        // clear whether a fresh one is needed.
+        return client.lastLocation?.addOnSuccessListener {
+            updateLocation(it)
+            requestFreshFixIfStale()
+        } != null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findBestKnownFix(): Location? {
+        val providerFixes = locationManager.getProviders(true).mapNotNull {
+            locationManager.getLastKnownLocation(it)
+        }
+        return (listOfNotNull(lastKnownLocation) + providerFixes)
+                .filter { isInCurrentNetwork(it) }
+                .sortedBy { penalty(it) }
+                .firstOrNull()
+    }
+
+    // Only keeps locations that lie inside the current network bounds and are no worse than the
+    // one already held for that network
     private fun updateLocation(location: Location?) {
-        // Locations are ignored until the network manager is initialized, and a network without
-        // bounds rejects every location, unlike LocationLiveData, which accepts them.
-        if (location != null && appNetworkManager.isInitialized) {
-            val latLonBounds = appNetworkManager.network.bounds.latLonBounds
-            if (latLonBounds != null && latLonBounds.contains(LatLng(location.latitude, location.longitude))) {
-                lastKnownLocation = location
-                Contents.get().setLocation(lastKnownLocation)
-            }
-        }
+        if (location == null || !isInCurrentNetwork(location)) return
+        val current = lastLocation
+        if (current == null || penalty(location) <= penalty(current)) publish(location)
+    }
+
+    private fun publish(location: Location) {
+        lastKnownLocation = location
+        Contents.get().setLocation(location)
+    }
+
+    private fun currentBounds() =
+            if (appNetworkManager.isInitialized) appNetworkManager.network.bounds.latLonBounds else null
+
+    // Locations are ignored until the network manager is initialized, and a network without
+    // bounds rejects every location, unlike LocationLiveData, which accepts them.
+    private fun isInCurrentNetwork(location: Location): Boolean =
+            currentBounds()?.contains(location.toLatLng()) ?: false
+
+    /**
+     * Ranks fixes by how far the traveller may be from them by now; lower is better. The current
+     * time would add the same amount to every fix, so it is left out and the value only has a
+     * meaning in comparison with another one.
+     */
+    private fun penalty(location: Location): Double {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+        return accuracy - location.elapsedRealtimeNanos / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND
     }
 
     /**
@@ -205,6 +280,25 @@
     }
 
     /**
+     * Without bounds no fix could be accepted, so none is requested. Requests are at least a minute
+     * apart: a traveller outside the network never gets an accepted fix, and would otherwise start
+     * the sensors on every call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFixIfStale() {
+        if (currentBounds() == null || !isStale(lastLocation)) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = freshFixRequestedAt
+        if (requestedAt != null && now - requestedAt < LOCATION_FREQUENCY_ONE_MIN) return
+        freshFixRequestedAt = now
+        client.requestLocationUpdates(buildFreshFixRequest(), freshFixCallback, Looper.getMainLooper())
+    }
+
+    private fun isStale(location: Location?): Boolean =
+            location == null ||
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > STALE_FIX_AGE_NANOS
+
+    /**
      * checkPermission uses this to get the activity, the text for the rationale dialog (requested
      * with true), and onCancel for a cancelled dialog.
      */
